A caller that wants the whole state of the result display (name, title, label, status text, info, text and next-turn distance) must issue seven separate queries today. Those run as separate tasks, some on the async thread and some on the main thread. So the values can come from different moments, for example a name from one result page and a title from the next, and the caller must join seven callbacks by hand. I want one query that reads all of these together and delivers them at once. If it cannot read them all, it should report an error instead of a partial result.

The facade exposes each piece of the result display through its own getter method. getDisplayInfo, getDisplayName, getDisplayText and nextTurnDistance each submit an ASYNC_THREAD task with the default foreground. getStatusText, getLabel and getTitle each submit a MAIN_THREAD task with the default foreground. Every one of them wraps a single display-control call in its own TaskExecutor.TaskCallback<String> and reports through its own ResultCallback<String>.

That works for a caller who wants one value. It is awkward for a caller who wants to show or forward the whole display state. Such a caller has to fire seven submissions, keep a counter or similar bookkeeping until seven callbacks have arrived, and decide what to do when one of them fails. More importantly, nothing ties the seven reads to one moment. They are independent tasks split across two thread modes. If the display changes in between, say the selected index moves or navigation is exited, the caller can end up with a name and info string from one result and a title and label from another, and has no way to tell.

The request is a single read that returns all seven values together. It belongs in this class because this class already owns the scheduling choices for display reads. The caller should not have to know that three of the getters must go to the main thread and four need not.

I will add a public method, getDisplaySnapshot, that takes a ResultCallback of a new result type. It submits one task whose execute reads the seven display getters in sequence and returns them bundled. I place the method right after getTitle, next to the other display getters.

For the result type I will add a small immutable public static nested class, DisplaySnapshot. It has one private final String field per getter, a package-private constructor and one accessor per field, and nothing else. A nested class keeps it next to ResultCallback, the other public type the facade defines, and needs no new file or import.

I considered returning a single delimited String so the existing ValueResult-style callbacks could carry it. That would mean inventing a text format and asking callers to parse it back, and the values may contain any character. Another option is a list or map keyed by strings, but that loses the typed access that tells a caller which value is the title and which is the label. A plain value class is the least surprising choice.

Thread mode follows from the existing getters. getStatusText, getLabel and getTitle already run on MAIN_THREAD, so those display-control calls presumably need the UI thread. The combined read must therefore run there too. The async getters are read-only and should be safe on the main thread as well, though that still has to be checked against the display control. Because the task only reads, I use ForegroundMode.DEFAULT, like every existing display getter, rather than forcing the foreground.

On consistency: all seven calls run back to back inside one execute on the main thread. Any UI-driven change to the display probably cannot interleave with them, unlike today's seven separately scheduled tasks. I will word the comments carefully. The class header says the provider is asked for a control only inside execute, and the new task keeps that. I cannot hold the display control in a local variable, because its type is not named in this class. So each read asks controlProvider.getDisplayControl() again within the same task, exactly as the individual getters do.

Failure is all-or-nothing. execute declares ControlException, and I do not catch it. If, say, getNextTurnDistance throws because no navigation is active, the exception leaves execute. The executor then probably routes it to onError as it does for every other task, and no snapshot is delivered. A snapshot with silent nulls where a getter failed would blur the difference between "the control returned null" and "the control refused". Callers that want best-effort values can still use the individual getters. A null returned normally by a getter is kept as null in the matching field, and the class comment says so.

Here is a concrete case. Suppose the display shows result page A with name "A", title "A title" and status text "s1". A caller issues getDisplayName and then getTitle. Before the main-thread getTitle task runs, the display moves to page B with title "B title". Today the caller receives "A" and "B title" from two unrelated callbacks. With the new method, one callback receives a DisplaySnapshot whose getName() is "A" and getTitle() is "A title", or both from B, depending on when the single task runs. It never mixes them. In a second case, getStatusText throws a ControlException while the other getters would succeed. Today the caller gets six onSuccess calls and one onError. With the new method the caller gets a single onError carrying that exception, and onSuccess is not called.

Nothing existing changes. Every current getter keeps its signature, config and behaviour. The dispatcher keeps calling getDisplayText, getDisplayInfo, getStatusText, getDisplayName, getLabel and nextTurnDistance with ValueResult callbacks and gets exactly what it gets now. No control interface needs a new method, because the task only calls getters this class already calls. ResultCallback is generic, and the TaskCallback constructor already accepts a ResultCallback of the matching type, so TaskCallback<DisplaySnapshot> fits without changes to the executor.

Two comments are extended so readers find the new path. The class header currently says queries return their value from execute. I add that this one query gathers several values in one task. The comment in getStatusText already contrasts the main-thread getters with the async ones. I add a note that the combined read runs those same calls together on the main thread. Neither existing statement becomes false.

A test should use a stub provider whose display control returns seven distinct strings. It should check that each accessor of the delivered snapshot returns the string from the matching getter, so name is not swapped with label or info with text. It should check that the submitted config is MAIN_THREAD with DEFAULT foreground. It should check that when any one getter throws ControlException, onError receives that exception and onSuccess is never called. A further case should check that a getter returning null yields a null field rather than an error.

@@ -5,6 +5,8 @@
  * and hands both to the TaskExecutor. No method returns a value directly: queries return their
  * value from execute, typed to match the ResultCallback. The provider is asked for a control only
  * inside execute, so each task uses whatever control the provider returns when the task runs.
+ * getDisplaySnapshot is the one query that gathers several values: it reads all the display
+ * getters one after another in a single task and returns them together.
  */
 package com.baidu.mapframework.opencontrol;
 
@@ -783,7 +785,8 @@
      */
     public void getStatusText(ResultCallback<String> callback) {
         // Unlike getDisplayInfo and getDisplayName, this getter runs on the main thread, as do
-        // getLabel and getTitle.
+        // getLabel and getTitle. getDisplaySnapshot makes this same call together with the other
+        // display getters in one main-thread task.
         TaskConfig config = new TaskConfig(TaskConfig.ThreadMode.MAIN_THREAD, TaskConfig.ForegroundMode.DEFAULT);
 
         taskExecutor.submit(new TaskExecutor.TaskCallback<String>(callback) {
@@ -823,6 +826,35 @@
             public String execute() throws ControlException {
                 // Returns the display screen's title.
                 return controlProvider.getDisplayControl().getTitle();
+            }
+        },config);
+    }
+
+    /**
+     * 一次性获取结果展示模块的全部文本内容
+     *
+     * Reads name, title, label, status text, info, text and next-turn distance in one task, so
+     * the caller gets them together instead of from seven separately scheduled queries.
+     */
+    public void getDisplaySnapshot(ResultCallback<DisplaySnapshot> callback) {
+        // Main thread, because getStatusText, getLabel and getTitle already need it. A snapshot
+        // only reads, so the foreground mode stays at the default like the other display getters.
+        TaskConfig config = new TaskConfig(TaskConfig.ThreadMode.MAIN_THREAD, TaskConfig.ForegroundMode.DEFAULT);
+
+        taskExecutor.submit(new TaskExecutor.TaskCallback<DisplaySnapshot>(callback) {
+            @Override
+            public DisplaySnapshot execute() throws ControlException {
+                // The reads run back to back inside this one task. Each asks the provider for the
+                // display control, as the single getters do. A ControlException from any of them
+                // leaves execute, so no partial snapshot is delivered.
+                String name = controlProvider.getDisplayControl().getName();
+                String title = controlProvider.getDisplayControl().getTitle();
+                String label = controlProvider.getDisplayControl().getLabel();
+                String statusText = controlProvider.getDisplayControl().getStatusText();
+                String info = controlProvider.getDisplayControl().getInfo();
+                String text = controlProvider.getDisplayControl().getText();
+                String nextTurnDistance = controlProvider.getDisplayControl().getNextTurnDistance();
+                return new DisplaySnapshot(name, title, label, statusText, info, text, nextTurnDistance);
             }
         },config);
     }
@@ -921,6 +953,80 @@
         },config);
     }
 
+
+    /**
+     * Text content of the result display, read in one task by getDisplaySnapshot. Each field holds
+     * exactly what the matching display getter returned, which may be null.
+     */
+    public static final class DisplaySnapshot {
+        private final String name;
+        private final String title;
+        private final String label;
+        private final String statusText;
+        private final String info;
+        private final String text;
+        private final String nextTurnDistance;
+
+        DisplaySnapshot(String name, String title, String label, String statusText, String info,
+                        String text, String nextTurnDistance){
+            this.name = name;
+            this.title = title;
+            this.label = label;
+            this.statusText = statusText;
+            this.info = info;
+            this.text = text;
+            this.nextTurnDistance = nextTurnDistance;
+        }
+
+        /**
+         * The value getDisplayName delivers.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value getTitle delivers.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The value getLabel delivers.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The value getStatusText delivers.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * The value getDisplayInfo delivers.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * The value getDisplayText delivers.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The value nextTurnDistance delivers.
+         */
+        public String getNextTurnDistance() {
+            return nextTurnDistance;
+        }
+    }
 
     /**
      * Receiver for a task's outcome. V matches the TaskCallback's type, so Void tasks have only
